Tapping a phone number that was marked up for dialing can crash the app instead of doing nothing. The click handler assumes the tapped view is a TextView, that its text is Spanned and that the tapped span is still in that text. If any of that is not so, the cast fails, or the range lookup gives -1 and cutting out the number throws. A tap that cannot be resolved to a number should be ignored quietly. The existing toast for a device with no dialer should stay as it is, and the comments should describe this behaviour.

Today `DialSpan.onClick` does three things without checking. It casts the clicked view to `TextView` and its text to `Spanned`. It asks that text for this span's start and end. Then it passes `sourceString.subSequence(spanStart, spanEnd)` straight into `Uri.fromParts("tel", ...)`. The Javadoc above the method says this openly: the view must be a TextView whose text is Spanned and still contains the span, "otherwise the casts or the range lookup fail". So the failure is documented but not handled. Only the last step, `startActivity`, is guarded, with a catch of `ActivityNotFoundException` that shows the `error_not_supported` toast.

The cause lies in how the span is built. It holds no range of its own; as its class comment says, the bounds come from the text it is attached to. `getSpanStart` and `getSpanEnd` return -1 for a span that is not attached to the given text. So if the click reaches the span while the view shows other text, the call becomes `subSequence(-1, -1)`, which throws an `IndexOutOfBoundsException` from inside a click handler. That is an app crash on a tap. A view that is not a `TextView`, or text that is a plain `String`, fails even earlier with a `ClassCastException`. The strings from `linkifyPhoneNumbers` can end up in an ad description and in inbox message bodies. Those views are probably refreshed or recycled, so the text a span was made for is not guaranteed to be the text on screen when the click lands.

Take an example. The text "Tel 0664 1234567 bitte" gets a span over "0664 1234567", from offset 4 to 16. With the span still in the TextView's text, both the current and the new code read those twelve characters and dial "0664 1234567". Now suppose the view's text has been replaced by a spannable without this span. The current code computes `spanStart = -1` and `spanEnd = -1` and throws on `subSequence`. The new code sees the negative start, returns from `onClick` and does nothing.

I want the resolving of the number kept apart from the dialing. I will add a private helper inside `DialSpan`. It returns the covered characters as a `String`, or null when they cannot be read back. It checks `instanceof TextView`, then `instanceof Spanned`, then the range. It refuses a negative start, an end that is not after the start, and an end past `spannedText.length()`. Finally it refuses a range that is only whitespace, since there is nothing to dial there. `onClick` then only asks whether it got a number and, if so, builds the same `ACTION_DIAL` intent it builds today. The try/catch around `startActivity` and its toast stay as they are.

I also considered catching `ClassCastException` and `IndexOutOfBoundsException` around the existing lines. That is shorter, but it hides the conditions behind exception types. It would also catch unrelated failures from deeper calls. Explicit checks say which states are expected and cost nothing.

What should happen when no number can be read? I choose to do nothing visible. The only error string this class uses is `error_not_supported`, which tells the user the device cannot dial. That would be wrong here: dialing is supported, the tap just no longer points at a number. A stale span the user can hardly tell apart from a normal tap is best ignored. Adding a new string resource would reach beyond this class.

The number handed to the dialer does not change for valid spans. The helper trims only to test for blankness and returns the untrimmed characters. So the dialer still gets exactly the raw matched text. That keeps the comment in `linkifyPhoneNumbers` true, which says the span covers the raw text so the dialer receives exactly what is shown. Nothing in `linkifyPhoneNumbers`, the constructor or `updateDrawState` changes. Callers such as the ad detail screen, which passes the result to `setText`, and the inbox mapper, which stores it as a message body, get the same `CharSequence` as before.

Some edge cases need thought. An empty span, where start equals end, is now rejected. Before, it would have opened the dialer with an empty `tel:` URI. libphonenumber never produces such a match, so this only matters if the text was edited afterwards. An end beyond the text length cannot come from `getSpanEnd` on the same text, but the check is cheap and makes the `subSequence` call safe by construction. A view whose text is a plain `String` cannot carry the span at all, so returning null there is right.

Several comments have to change. The Javadoc on `onClick` should say what the method does and that unresolved clicks are ignored, instead of warning that casts fail. The class comment on `DialSpan` should mention that it can only dial while its text still holds it. The file header comment, which describes the click behaviour, should get a sentence about the ignored case. That way no comment still promises a crash or leaves the new behaviour out.

A test should pin down four cases. First, a span attached to a TextView's text still produces a DIAL intent whose `tel` part equals the matched raw text, spaces included. Second, calling `onClick` with a TextView whose text lacks the span starts no activity and throws nothing. Third, calling `onClick` with a view that is not a TextView is likewise a silent no-op. Fourth, with no activity able to handle DIAL, the `error_not_supported` toast still appears.

The class keeps its public surface. `DialSpan` keeps its public constructor, the two public fields `linkColor` and `linkifier` are untouched, and the helper is private. Code that reads `linkifier` directly, or obtains the linkifier from the component graph, is unaffected.

@@ -2,6 +2,7 @@
  * Finds phone numbers in text with libphonenumber and marks each match with a clickable span drawn
  * in the app's link color without underline. Clicking a span reads its range back from the
  * TextView's text and opens the dialer with that number, or shows a toast when no app can dial.
+ * A click whose view or text no longer carries the span is ignored instead of crashing.
  */
 package app.util;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Holds no range itself; the bounds come from the text it is attached to.
+     * Holds no range itself; the bounds come from the text it is attached to, so it can only dial
+     * while that text still holds it.
      */
     public final class DialSpan extends ClickableSpan {
 
@@ -75,20 +77,20 @@
         }
 
         /**
-         * Requires the clicked view to be a TextView whose text is Spanned and still contains this
-         * span; otherwise the casts or the range lookup fail.
+         * Opens the dialer with the number this span covers in the clicked TextView. The click is
+         * ignored when the view is not a TextView, its text is not Spanned, or the text no longer
+         * holds this span, since there is no number left to dial.
          */
         @Override
         public void onClick(View clickedView) {
-            Spanned sourceString = (Spanned) ((TextView) clickedView).getText();
-            int spanStart = sourceString.getSpanStart(this);
-            int spanEnd = sourceString.getSpanEnd(this);
+            String number = readNumber(clickedView);
+            if (number == null) {
+                return;
+            }
             // DIAL only pre-fills the dialer and the user still has to place the call.
             Intent dialIntent = new Intent(
                     "android.intent.action.DIAL",
-                    Uri.fromParts("tel",
-                            sourceString.subSequence(spanStart, spanEnd).toString(),
-                            null));
+                    Uri.fromParts("tel", number, null));
             try {
                 clickedView.getContext().startActivity(dialIntent);
             } catch (ActivityNotFoundException ignored) {
@@ -104,5 +106,32 @@
             paint.setColor(linkColor);
             paint.setUnderlineText(false);
         }
+
+        /**
+         * Returns the characters this span covers in the clicked view, or null when they cannot be
+         * read back: the view is not a TextView, its text carries no spans, this span is no longer
+         * attached to it, or the covered range is empty or blank.
+         */
+        private String readNumber(View clickedView) {
+            if (!(clickedView instanceof TextView)) {
+                return null;
+            }
+            CharSequence text = ((TextView) clickedView).getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Spanned spannedText = (Spanned) text;
+            int spanStart = spannedText.getSpanStart(this);
+            int spanEnd = spannedText.getSpanEnd(this);
+            // getSpanStart and getSpanEnd return -1 when the span is not attached to this text.
+            if (spanStart < 0 || spanEnd <= spanStart || spanEnd > spannedText.length()) {
+                return null;
+            }
+            String number = spannedText.subSequence(spanStart, spanEnd).toString();
+            if (number.trim().length() == 0) {
+                return null;
+            }
+            return number;
+        }
     }
 }
